BoxLayout repeats the same enum conversion by hand for five properties: marginBelow, shape, marginAbove, labelSize and hoverStyle. Each setter has its own null check around name(), and each getter has its own empty check before valueOf. Only the key, the enum type and the fallback differ, so a slip in one copy would be easy to miss. I want that conversion written once and shared by these accessors. Stored strings, fallbacks and the exceptions thrown for unknown names must stay exactly as they are. The heading tag keeps its own value() and fromValue handling.

Five enum-backed properties in this class follow one pattern. The setter stores `x != null ? x.name() : null` under the property key. The getter reads the string, either with a fallback (NONE, SQUARED, NONE, EXTRA_SMALL) or, for hoverStyle, without one. It returns null when `isNullOrEmpty` holds and `Type.valueOf(value)` otherwise. The only things that change between copies are the key, the enum class and the fallback. Every copy repeats the ternary, the local `value` variable and the parenthesised null check.

Each enum property has its own copy of the conversion. marginAbove reuses the marginBelow text almost word for word. Nothing ties these copies together. If one of them drifted, for example storing `toString()` or skipping the empty check, nothing in the file would point it out.

I plan to add two small private helpers. One is a static `enumName(Enum<?>)` that returns the constant's name, or null for null. The other is `parseEnum(Class<E>, String)`, which returns null for null or empty input and `Enum.valueOf(enumType, value)` otherwise. `Enum.valueOf` from the standard library does the same lookup as the generated static `valueOf` on each enum. It throws the same IllegalArgumentException for an unknown name and a NullPointerException only for a null name, which the empty check already rules out. `parseEnum` stays an instance method because `isNullOrEmpty` comes from Component, and I don't want to assume it is static.

The getters still call `getStringProperty` themselves, with the same key and the same fallback string as today. hoverStyle keeps the one-argument form. I keep that call in each getter instead of moving it into one helper that takes a nullable fallback. I can't be sure that `getStringProperty(key, null)` behaves exactly like `getStringProperty(key)`, and keeping the read in each getter avoids depending on that. It also keeps each getter's fallback next to its `@XmlElement(defaultValue = ...)`, so the two are easy to compare.

labelHeadingTag stays as it is. It stores `value()` and decodes with `fromValue`, and the existing comment warns that switching it to `name()` would break decoding. Routing it through the name-based helpers would change the stored format. So it keeps its own explicit code, and the class header's remark that it is the exception stays accurate.

The public signatures, the JAXB annotations and propOrder do not change. The new helpers are private and are not named like bean getters or setters, so property access binding should not pick them up. The comments on shape/labelSize and on the hover style setter and getter still describe what happens: name() strings, the SQUARED and EXTRA_SMALL fallbacks, null clearing and no fallback for hoverStyle. hashCode and equals call the same getters and so give the same results.

Some examples. `setShape(null)` stores null today through the inline ternary; with the helper, `enumName(null)` also returns null, so the stored value is the same. An unset shape reads `getStringProperty("shape", "SQUARED")`, which presumably yields "SQUARED", and both the old and new code then return `LayoutShape.SQUARED`. A hoverStyle stored as "" returns null under both versions because of the empty check. A stored marginAbove of "BOGUS" throws IllegalArgumentException from `MarginBelow.valueOf` today and from `Enum.valueOf(MarginBelow.class, ...)` afterwards.

A test should round-trip each of the five properties through its setter and getter, including null. It should check the fallbacks on a fresh instance: NONE, SQUARED, NONE, EXTRA_SMALL and null for hoverStyle. It should check that an unknown stored name still throws IllegalArgumentException. A separate case should confirm that labelHeadingTag still stores `value()` and decodes it back.

@@ -143,13 +143,12 @@
     }
 
     public void setMarginBelow(MarginBelow marginBelow) {
-        setProperty("marginBelow", ((marginBelow) != null?marginBelow.name(): null));
+        setProperty("marginBelow", enumName(marginBelow));
     }
 
     @XmlElement(defaultValue = "NONE")
     public MarginBelow getMarginBelow() {
-        String value = getStringProperty("marginBelow", "NONE");
-        return (isNullOrEmpty(value)?null:MarginBelow.valueOf(value));
+        return parseEnum(MarginBelow.class, getStringProperty("marginBelow", "NONE"));
     }
 
     public void setAccessibilityText(String accessibilityText) {
@@ -163,23 +162,21 @@
     // Shape and labelSize store name() strings and read back with fallbacks of SQUARED and
     // EXTRA_SMALL respectively.
     public void setShape(LayoutShape shape) {
-        setProperty("shape", ((shape) != null?shape.name(): null));
+        setProperty("shape", enumName(shape));
     }
 
     @XmlElement(defaultValue = "SQUARED")
     public LayoutShape getShape() {
-        String value = getStringProperty("shape", "SQUARED");
-        return (isNullOrEmpty(value)?null:LayoutShape.valueOf(value));
+        return parseEnum(LayoutShape.class, getStringProperty("shape", "SQUARED"));
     }
 
     public void setMarginAbove(MarginBelow marginAbove) {
-        setProperty("marginAbove", ((marginAbove) != null?marginAbove.name(): null));
+        setProperty("marginAbove", enumName(marginAbove));
     }
 
     @XmlElement(defaultValue = "NONE")
     public MarginBelow getMarginAbove() {
-        String value = getStringProperty("marginAbove", "NONE");
-        return (isNullOrEmpty(value)?null:MarginBelow.valueOf(value));
+        return parseEnum(MarginBelow.class, getStringProperty("marginAbove", "NONE"));
     }
 
     public void setShowBorder(Boolean showBorder) {
@@ -199,13 +196,12 @@
     }
 
     public void setLabelSize(LayoutLabelSize labelSize) {
-        setProperty("labelSize", ((labelSize) != null?labelSize.name(): null));
+        setProperty("labelSize", enumName(labelSize));
     }
 
     @XmlElement(defaultValue = "EXTRA_SMALL")
     public LayoutLabelSize getLabelSize() {
-        String value = getStringProperty("labelSize", "EXTRA_SMALL");
-        return (isNullOrEmpty(value)?null:LayoutLabelSize.valueOf(value));
+        return parseEnum(LayoutLabelSize.class, getStringProperty("labelSize", "EXTRA_SMALL"));
     }
 
     // Stores the tag's value() string, not its name(). Writing with name() would break the
@@ -232,13 +228,23 @@
 
     // Stores the hover style's name(); null clears it.
     public void setHoverStyle(BoxLayoutHoverStyle hoverStyle) {
-        setProperty("hoverStyle", ((hoverStyle) != null?hoverStyle.name(): null));
+        setProperty("hoverStyle", enumName(hoverStyle));
     }
 
     // No fallback here, so an unset hover style reads as null.
     public BoxLayoutHoverStyle getHoverStyle() {
-        String value = getStringProperty("hoverStyle");
-        return (isNullOrEmpty(value)?null:BoxLayoutHoverStyle.valueOf(value));
+        return parseEnum(BoxLayoutHoverStyle.class, getStringProperty("hoverStyle"));
+    }
+
+    // Stores an enum property by its constant name; null clears it. The heading tag does not use
+    // this, since it is stored via value().
+    private static String enumName(Enum<?> constant) {
+        return ((constant) != null?constant.name(): null);
+    }
+
+    // Parses a stored constant name back to its enum, reading null or empty as null.
+    private <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+        return (isNullOrEmpty(value)?null:Enum.valueOf(enumType, value));
     }
 
     // Reads a foreign attribute rather than a bound property. It has no setter here and does not
